In the listening test, text typed into the answer field but not yet checked is lost as soon as the learner moves away from the question. Picking another word in the question menu, or switching between all words and wrong words only, resets the field to the last checked answer, or to nothing. Half-finished dictation should survive moving around: coming back to a word within the same test should show the text as it was left. Once a word is checked, its checked answer should show as it does today. Unchecked text must not count as an attempt.

The loss happens where the screen is redrawn for a question. updateViews asks the shared context for the last attempt at the current word and puts that answer in et_answer, or an empty string when there is none. Nothing there looks at what the field holds at that moment, so whatever the learner has typed since the last check is overwritten.

Two user actions lead to that redraw from a question that may be half answered. One is onItemClick, which sets the position field to the picked menu row and calls updateViews. The other is the checkbox branch of onClick, which, as its own comment says, restarts at the first word of the chosen list. In both cases the learner has not asked to throw the text away, and in a dictation test it is natural to leave a hard word, try another and come back.

Take a word with no attempt yet where the learner has typed "appl" and then picks another word from the menu. On return, lastTested is null under the present lines, so the field is set to "" and the four letters are gone. With the new lines, "appl" is stored for that word before position changes, and updateViews finds it and puts it back.

A second case matters just as much. Suppose the learner checked "becuase", came back to the word and corrected the field to "because" without checking it, then jumped elsewhere. Today the return shows "becuase" again, because that is the recorded answer. Afterwards it shows "because", since the unchecked text differs from the recorded one and therefore takes precedence until it is checked.

The tempting shortcut is to record the unfinished text through addTestedWord, since updateViews already reads from there. That would be wrong: the comment in onViewCreated says submit and onLeftClick look at those recorded answers, so a few stray letters would turn into an attempt with no result from the server. Drafts need a place of their own inside the fragment, and a small map from word to text is enough.

I key the map by the word object rather than by its index. An index only means something within one list, and the checkbox changes which list is active, so index 0 can be two different words. An IdentityHashMap also avoids relying on how M_TagWord defines equality, which I have not checked. It only needs both lists to refer to the same word objects, and the filtered list is built from the words passed in, so a draft typed in one list turns up in the other.

I also considered storing the text on every keystroke from the text watcher. That callback fires for programmatic setText as well, so the redraw itself would write into the map, and I would need a flag to tell the two apart. Taking the text once, just before leaving the question, is simpler. The price is an ordering rule: keepDraft has to run before position or testWords changes, otherwise the text would be filed under the wrong word. I put that rule in its comment, and both call sites run it first.

The result state needs care. While v_result is visible, the field still holds text that has already been recorded, so keepDraft returns without doing anything. Picking the same word from the menu at that point shows the checked answer, as it does now. The null test on testWords in the same condition is there because updateViews also tolerates a missing list, and leaving a question should not be stricter than drawing one.

Not every text is a draft. If the field equals what updateViews would show anyway, keepDraft removes any older entry instead of storing a copy. If the learner empties a field that was prefilled with a checked answer, the empty string differs from that answer, so it is stored and the field comes back empty. That is why the lookup compares the draft with null and not with emptiness. The fallback rule is now needed in two places, so it moves to checkedAnswer and both use the same one.

A draft ends when the answer is checked. Right after the success callback adds the tested word, it removes the draft for the same word variable, so the recorded answer is what a later visit shows. Without that, a draft saved before an earlier jump would hide the newer checked answer. When a check fails, nothing is recorded and the draft has no reason to go, so the removal belongs in the success path only.

Lifetime follows the existing session rule. onViewCreated already clears the tested words so that only this session counts, and the drafts are cleared alongside them. A fresh view therefore starts without leftovers. If the list checkbox is ticked while there are no wrong words, the question stays on screen; the draft is stored anyway, which does no harm, because the next departure overwrites or drops it and a successful check removes it. The activity creates the fragment and hands it its words through initQuestion, and that call keeps its signature.

A test should pin down the round trip through the menu, the same trip through the checkbox and back, and the corrected text winning over an older checked answer. It should also clear a prefilled field, leave and return to find it empty, and confirm that after a successful check the checked text is shown on return. Finally, it should assert that moving away from a typed but unchecked word leaves the tested words in the shared context untouched, since that is the line between remembering text and counting an attempt.

@@ -30,8 +30,10 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.media.IAudioControllerListener;
 import net.fenrezo.android.common.media.XLAudioController;
@@ -78,6 +80,12 @@
      * list.
      */
     private List<M_TagWord> wrongWords;
+    /**
+     * Text typed for a word but not yet checked. Keyed by the word object itself, because
+     * tagWords and wrongWords hold the same objects at different indexes; drafts are never
+     * submitted.
+     */
+    private final Map<M_TagWord, String> drafts = new IdentityHashMap<>();
 
     private View v_tools_bar;
     private TextView tv_progress;
@@ -142,12 +150,39 @@
         // Clears earlier recorded answers in the shared context, so that submit and onLeftClick
         // see only answers given in this session.
         XLEnSentContext.getInstance().clearTestedWords();
+        // Drafts belong to the same session as the recorded answers.
+        drafts.clear();
         updateViews();
     }
 
     /**
+     * Returns the last checked answer for the word, or an empty text when it has not been checked
+     * in this session.
+     */
+    private String checkedAnswer(M_TagWord word) {
+        M_TagWord lastTested = XLEnSentContext.getInstance().getLastTested(word);
+        return lastTested == null ? "" : lastTested.getAnswer();
+    }
+
+    /**
+     * Remembers the unchecked text of the word at position, so that updateViews can bring it
+     * back. Must be called before position or testWords changes.
+     */
+    private void keepDraft() {
+        // In the result state the field holds an answer that is already recorded, so there is
+        // nothing unchecked to keep.
+        if (testWords == null || v_result.getVisibility() == View.VISIBLE) return;
+        M_TagWord word = testWords.get(position);
+        String typed = et_answer.getText().toString();
+        // Text equal to the checked answer is no draft. A cleared field is one when it replaces a
+        // checked answer, so an empty text can be stored too.
+        if (typed.equals(checkedAnswer(word))) drafts.remove(word);
+        else drafts.put(word, typed);
+    }
+
+    /**
      * Resets the screen to the answer state for the word at position, prefilling the field with
-     * any earlier answer for that word.
+     * the unchecked draft for that word or, without one, with any earlier answer.
      */
     private void updateViews() {
         chk_only.setVisibility(XLEnSentContext.getInstance().isParent() ? View.GONE : View.VISIBLE);
@@ -164,10 +199,11 @@
         if (et_answer == null || testWords == null) return;
         tv_progress.setText(String.valueOf(position + 1));
         tv_total.setText(stringFormat(R.string.xl_en_sent_test_total, testWords.size()));
-        // getLastTested looks up the earlier attempt for this word in the shared context; with no
-        // attempt the field is cleared.
-        M_TagWord lastTested = XLEnSentContext.getInstance().getLastTested(testWords.get(position));
-        et_answer.setText(lastTested == null ? "" : lastTested.getAnswer());
+        // A draft is newer than any checked answer, so it wins; with neither of them the field is
+        // cleared.
+        M_TagWord word = testWords.get(position);
+        String draft = drafts.get(word);
+        et_answer.setText(draft != null ? draft : checkedAnswer(word));
 
         v_edit.setVisibility(View.VISIBLE);
         et_answer.setVisibility(View.VISIBLE);
@@ -199,6 +235,8 @@
             } else if (isViewEmpty(et_answer)) showToast(R.string.xl_en_sent_warn_please_enter_word);
             else check();
         } else if (chk_only == v) {
+            // Taken first, while position and testWords still point at the word being typed.
+            keepDraft();
             // Checking with an empty wrong list shows a toast and undoes the check; otherwise the
             // test restarts at the first word of the chosen list.
             if (chk_only.isChecked()) {
@@ -360,6 +398,8 @@
                 // typed text, the server result and the word's order; updateViews later prefills
                 // from this record.
                 XLEnSentContext.getInstance().addTestedWord(new M_TagWord(word.getEnId(), startTime, System.currentTimeMillis(), et_answer.getText().toString(), response.getResult(), word.geteOrder()));
+                // The recorded answer replaces any draft, which would otherwise hide it later.
+                drafts.remove(word);
 
                 // The explanation arrives as HTML and is rendered with the strike handler above.
                 tv_result_detail.setText(Html.fromHtml(response.getDesc(), null, tagHandler));
@@ -428,6 +468,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps what was typed for the word being left, before the position field changes.
+        keepDraft();
         // A menu pick jumps straight to that word in testWords; the parameter shadows the field,
         // so the field is set explicitly.
         this.position = position;
